When a doctor evaluation submit, or the check for an existing evaluation, ends in a network or parse error, the screen gets nothing but a toast. Neither result event fires, so it cannot offer a resend or tell "not evaluated" from "could not find out". Let the screen learn that a request ended in an error, with the exception, and let it send that same request again without collecting the input anew. A resend must carry exactly what was submitted. The existing true/false events, toasts and method signatures stay as they are.

The comment above the two boolean events spells out the gap: code 1000 gives true, any other code gives false, and a network or parse error reaches onError and posts nothing to either event. Both onError methods agree with it. Each closes a dialog and toasts e.getMessage(), and that is all. For a screen that observes the events, a request that died on the way looks exactly like one that is still running.

For the submit this is the more costly case. postDoctorEvaluate takes twelve values plus a Context, and they go into a local map that is passed through getPostParamMap and posted. Once the method returns, nothing in the view model remembers them. DoctorServiceEvaluationActivity works with this view model and is probably the only screen that does, so today any resend there would have to start from its own input fields again, at a moment it is never told about.

For the check the harm is different. The screen asks whether a consultation already has an evaluation, and after an error it has no answer at all. Treating silence as "not evaluated" would be wrong, and so would treating it as "evaluated". It needs to hear that the question is still open.

The shortest idea is to post false from onError. I reject it, because false has a documented meaning: the server answered with a code other than 1000. An observer that reacts to false may well read the entity that came with the answer, and after a network error there is no such entity, or only one from an earlier response. Existing observers would also begin to react where they stay quiet now. Two additional events, one per request, leave the boolean ones with precisely the meaning they have.

As the value of the new events I choose the Throwable and not its message. The toast already shows the message, and the message may be null. The exception lets a screen tell kinds of failure apart if it wants to, and it costs nothing extra because onError has it in hand.

For the resend I keep the parameters of the submit inside the view model, but only when that submit ended in onError. The sending part moves into a private sendDoctorEvaluate, which takes the filled map and the Context. It clears the remembered parameters first, and only onError puts them back. So a request that gets any answer, success or refusal, leaves nothing to resend. I think that is right for a refusal such as code 1001 too, since the same content would most likely be refused again and the user has to change something first.

What I remember has to be the plain parameters, from before getPostParamMap. That method probably adds values that belong to a single request, such as a time or a signature, and it may write them into the map it receives. Sending an already processed map a second time could therefore be wrong. sendDoctorEvaluate hands it a fresh HashMap copy each time, so the remembered map stays clean and every send is processed anew. The token is likewise read again at each send, which helps if it has changed in the meantime.

The evaluate_list needs separate care. The present code puts the caller's own list object into the map, which is harmless while the map is used at once. Once the map outlives the call, it is not. If the user removes a label after the failure and the screen edits that list in place, a resend would mix old scores with new labels. I copy the list when the map is filled, and a null list stays null as it does now.

Take a submit with consultation_id "88", score "5" and the labels "patient" and "clear", where the connection fails with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and the twelve map entries are gone. Under the new lines the same toast appears, the parameters are kept, and postDoctorEvaluateErrorEvent fires with the exception. retryDoctorEvaluate then returns true and posts "88", "5" and both labels again, even if the screen's list now holds only "patient".

The check needs less machinery. Its only input is the consultation_id, so I remember that string on an error and retryDoctorEvaluateInfo simply calls getDoctorEvaluateInfo with it. For id "88" and a failed connection, the present code toasts and stops. With the change the error event fires as well, and the retry asks about "88" once more. A null id leaves nothing to retry, which is acceptable because a check without a consultation makes little sense.

Order inside onError matters. An observer may call the retry directly from the error event, and the retry shows a loading dialog and clears the remembered values. If the event fired before the dismiss call, the new request's dialog would be closed straight away. If the values were stored after the event, the retry would find nothing, and a later store would leave a stale copy. So I store first, then dismiss and toast as today, and fire the event last.

The retry methods take a Context for the same reason the existing ones do: the chain binds the request to the lifecycle of the screen it is given. Keeping the old Context next to the parameters would be shorter for the caller, but it would hold on to a screen that may already be gone. Both retries return a boolean, so a button handler can tell that there was nothing to send instead of waiting for an event that never comes.

One limit stays. An error does not prove that the server stored nothing, since the answer may be lost after the evaluation was saved. A resend can then reach a consultation that already has one. The same is true today of a user who presses submit twice, and whether the server refuses the second one still has to be checked. I resend only when the screen asks, never automatically, and I note this risk in the comment on the events. The existing signatures and events are untouched, so a screen that ignores the new ones sees the same toasts as before.

A test should use a repository whose first call fails and whose second answers with code 1000. It should pin that the error event fires once with the exception while the boolean event stays silent, that the retry returns true and sends equal parameters after the caller has altered its list, and that a retry after the success returns false. It should also cover an answer of code 1001, after which the retry returns false, and an observer that retries from within the error event and still has its loading dialog open.

@@ -4,7 +4,9 @@
  * Parameters go into a map, RequestUtils.getPostParamMap processes it, and the request is posted
  * with RequestUtils.getToken(). The Rx chain handles threading, errors and lifecycle, and a
  * loading dialog shows from subscribe until the observer finishes. Observers read commonEntity or
- * hasEvaluateInfoEntity after their event fires.
+ * hasEvaluateInfoEntity after their event fires. A request that ends in an error fires its error
+ * event instead, and its input is kept so that the screen can send the same request again with
+ * retryDoctorEvaluate or retryDoctorEvaluateInfo.
  */
 package com.galvovex.internet.healthcare.activity.serviceevaluation.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,29 @@
     public HasEvaluateInfoEntity hasEvaluateInfoEntity;
 
     /**
-     * True on code 1000 and false on any other code. Network or parse errors reach onError and
-     * post nothing to either event.
+     * True on code 1000 and false on any other code. Network or parse errors reach onError, which
+     * posts nothing to these two events and fires the matching error event below.
      */
     public SingleLiveEvent<Boolean> postDoctorEvaluateEvent = new SingleLiveEvent<>();//提交评价
     public SingleLiveEvent<Boolean> getDoctorEvaluateInfoEvent = new SingleLiveEvent<>();//获取是否已评价过
+
+    /**
+     * Fired when the request ends in onError. The value is the exception whose message was
+     * toasted. An error does not prove that the server stored nothing, so a submit is only sent
+     * again when the screen asks for it.
+     */
+    public SingleLiveEvent<Throwable> postDoctorEvaluateErrorEvent = new SingleLiveEvent<>();//提交评价异常
+    public SingleLiveEvent<Throwable> getDoctorEvaluateInfoErrorEvent = new SingleLiveEvent<>();//获取是否已评价过异常
+
+    /**
+     * Parameters of the last submit as they were before getPostParamMap. Set only when that submit
+     * ended in onError, and cleared as soon as another submit starts.
+     */
+    private Map<String, Object> failedEvaluateParams;
+    /**
+     * The consultation_id of the last check, kept under the same rule.
+     */
+    private String failedInfoConsultationId;
 
 
     public DoctorServiceEvaluationViewModel(@NonNull Application application, DataRepository model) {
@@ -60,8 +81,9 @@
     public void postDoctorEvaluate(String doctor_id, String consultation_id, String consultation_no, String patient_id, String score, String name,
                                    String content, int evaluate_score1, int evaluate_score2, int evaluate_score3, List<String> evaluate_list,
                                    int is_anon, Context mActivity) {
-        // Integer scores, is_anon and the evaluate_list go into the map as objects. The map
-        // returned by getPostParamMap then replaces this one, so only the processed map is sent.
+        // Integer scores, is_anon and the evaluate_list go into the map as objects. This map may
+        // be sent again after an error, so it gets its own copy of the list and does not follow
+        // later changes on the screen.
         Map<String, Object> map = new HashMap<>();
         map.put("doctor_id", doctor_id);
         map.put("consultation_id", consultation_id);
@@ -73,9 +95,19 @@
         map.put("evaluate_score1", evaluate_score1);
         map.put("evaluate_score2", evaluate_score2);
         map.put("evaluate_score3", evaluate_score3);
-        map.put("evaluate_list", evaluate_list);
+        map.put("evaluate_list", evaluate_list == null ? null : new ArrayList<>(evaluate_list));
         map.put("is_anon", is_anon);
-        map = RequestUtils.getPostParamMap(map);
+        sendDoctorEvaluate(map, mActivity);
+    }
+
+    /**
+     * Posts the given evaluation parameters, for a first submit as well as for a retry.
+     */
+    private void sendDoctorEvaluate(Map<String, Object> params, Context mActivity) {
+        failedEvaluateParams = null;
+        // getPostParamMap works on a copy, so params stay unprocessed and can be sent again. Only
+        // the processed map goes to the server.
+        Map<String, Object> map = RequestUtils.getPostParamMap(new HashMap<>(params));
         dataRepository.postDoctorEvaluate(RequestUtils.getToken(), RequestUtils.getPostRequestBody(map))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 异常处理
@@ -103,10 +135,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The event is left unset on errors, so the screen gets only the exception
-                        // message as a toast.
+                        failedEvaluateParams = params;
                         dismissDialog();
                         ToastTool.show(e.getMessage());
+                        // postDoctorEvaluateEvent is left unset on errors. The error event comes
+                        // last, because an observer may retry at once and that needs the stored
+                        // parameters and opens the dialog again.
+                        postDoctorEvaluateErrorEvent.setValue(e);
                     }
 
                     @Override
@@ -118,10 +153,25 @@
     }
 
     /**
+     * Sends the last evaluation again if it ended in an error. The result arrives through the
+     * same events as for postDoctorEvaluate.
+     *
+     * @return false if there is no failed submit to repeat, in which case nothing is sent
+     */
+    public boolean retryDoctorEvaluate(Context mActivity) {
+        if (failedEvaluateParams == null) {
+            return false;
+        }
+        sendDoctorEvaluate(failedEvaluateParams, mActivity);
+        return true;
+    }
+
+    /**
      * 获取是否已评价过
      */
     public void getDoctorEvaluateInfo(String consultation_id, Context mActivity) {
-        // Same request pattern as postDoctorEvaluate, with consultation_id as the only parameter.
+        failedInfoConsultationId = null;
+        // Same request pattern as sendDoctorEvaluate, with consultation_id as the only parameter.
         Map<String, Object> map = new HashMap<>();
         map.put("consultation_id", consultation_id);
         map = RequestUtils.getPostParamMap(map);
@@ -150,8 +200,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedInfoConsultationId = consultation_id;
                         dismissWhiteBgDialog();
                         ToastTool.show(e.getMessage());
+                        // Last for the same reason as in sendDoctorEvaluate.
+                        getDoctorEvaluateInfoErrorEvent.setValue(e);
                     }
 
                     @Override
@@ -161,4 +214,18 @@
                 });
     }
 
+    /**
+     * Repeats the last check if it ended in an error. The result arrives through the same events
+     * as for getDoctorEvaluateInfo.
+     *
+     * @return false if there is no failed check to repeat, in which case nothing is sent
+     */
+    public boolean retryDoctorEvaluateInfo(Context mActivity) {
+        if (failedInfoConsultationId == null) {
+            return false;
+        }
+        getDoctorEvaluateInfo(failedInfoConsultationId, mActivity);
+        return true;
+    }
+
 }
